The intent that sends a signed-out user to the intro or login screen is always built with no flags. It can only be started safely from an Activity, because starting it from the Application or a service needs a new task. It also leaves the old screens under it, so pressing back after a forced sign-out returns to screens that need a signed-in user. We need an opt-in way to make this destination replace the current task. Existing users of the module must see no change in behaviour.

Today `loginIntent` builds a plain explicit intent. It uses the injected `Application` as the context. `applicationProperties.isFirstSignIn()` picks between `IntroActivity` and `LoginActivity`. The intent is returned with no flags, so whoever starts it decides how the new screen joins the back stack.

That causes two problems. First, the intent's context is the Application, but it carries no `FLAG_ACTIVITY_NEW_TASK`. Starting it from anything other than an Activity, such as the Application itself or a background component that notices the session has ended, is unsafe on the platform. A sign-out that can happen outside an Activity is the usual reason to hold a login intent in the application graph at all.

Second, even when an Activity starts it, the signed-in screens stay underneath. Back from the login screen leads straight into the activity feed or stats of an account that is no longer there.

The fix belongs in the module, because the module is the one place that decides what this intent looks like. The intent is handed out as a binding, so its users can't easily agree on flags among themselves. Every caller would have to remember to add the same two flags. If the module applies them, every place that injects the intent gets the same task behaviour.

I want this to be opt-in rather than a new default. `CreatorsApplication` constructs the module with only the Application, and the tests do too: one calls `navigationModel()` on a fresh module, and another calls `applicationProperties(app).markFirstSignInDone()`. Those call sites must compile and behave exactly as now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the option off. Code that wants the replacing behaviour passes `true` explicitly.

I considered a fluent method that returns a copy of the module with the option switched on. A second constructor is simpler and matches how the module is already created: it is built once and handed to the component builder. A final boolean field fits the existing immutable `application` field.

The flags themselves are `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The first makes the intent legal from a non-Activity context. The second finishes the activities already in that task, so the intro or login screen becomes the only thing there. I keep the combination in a private static constant so its purpose is named once. `Intent` is already imported, so no new import is needed. The flags are applied with `addFlags` after the intent is built, so they stack with anything a caller adds later and replace nothing.

The choice between `IntroActivity` and `LoginActivity` stays as it is, still read from `isFirstSignIn()` on every call. The option only changes flags, never the destination. The explanatory comment about the first-sign-in example stays true. I extend the method's javadoc to describe the option, and the file header gains a sentence saying the construction-time input now also includes this choice. Otherwise the header would describe the Application as the only thing given at construction.

Example, with the default constructor: before `markFirstSignInDone` has been called, `loginIntent` returns an intent for `IntroActivity` with no flags, exactly as now. After that call it returns one for `LoginActivity`, again with no flags.

Example, with `new ApplicationModule(app, true)`: before the first sign-in, the intent targets `IntroActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. After the first sign-in, it targets `LoginActivity` with the same two flags.

Edge cases are few. The module still makes a new intent on every call, so flags added by one consumer never leak into another. `CLEAR_TASK` only acts together with `NEW_TASK`, which is why they always go on as a pair and never separately. Nothing else in the module reads the new field, so system services, the toaster, the event bus and the navigation model are untouched.

A test should pin down three things. With the one-argument constructor, `getFlags()` on the login intent is zero, for both the intro and the login destination. With the option on, both flags are set, and the component is still chosen by the first-sign-in flag. Third, a test should use the `StartTest` pattern of calling `markFirstSignInDone` on the properties and then asking the option-on module for the intent. The result should be `LoginActivity` with both flags.

@@ -3,7 +3,8 @@
  * resources and the content resolver come from that Application, while the event bus, relayer,
  * toaster, properties and navigation model are created fresh on each call. Some methods take their
  * inputs as parameters (resources, application, properties), so the graph, not this class, chooses
- * which instances they receive.
+ * which instances they receive. Optionally, also at construction, the login intent can be told to
+ * replace the current task instead of stacking on top of it.
  */
 package com.soundcloud.creators;
 
@@ -35,13 +36,39 @@
 public class ApplicationModule {
 
     /**
+     * Flags put on the login intent when it should replace the current task: a new task so it can
+     * be started from any Context, and the old task cleared so back does not lead into screens
+     * that need a signed-in user. CLEAR_TASK only works together with NEW_TASK.
+     */
+    private static final int LOGIN_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * Source of the resources, system services, content resolver and toaster context handed out
      * below.
      */
     private final Application application;
 
+    /**
+     * Whether the login intent carries {@link #LOGIN_TASK_FLAGS}. Off unless asked for.
+     */
+    private final boolean loginClearsTask;
+
+    /**
+     * The login intent is returned without flags, leaving the back stack to whoever starts it.
+     */
     public ApplicationModule(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param loginClearsTask when true, the login intent starts a new task and clears the current
+     *                        one, so it may be started from a non-Activity Context and the
+     *                        signed-out user cannot navigate back into the app
+     */
+    public ApplicationModule(Application application, boolean loginClearsTask) {
         this.application = application;
+        this.loginClearsTask = loginClearsTask;
     }
 
     Application application() {
@@ -88,13 +115,20 @@
 
     /**
      * Where a signed-out user is sent: the intro until the first sign-in has succeeded, the login
-     * screen after that. Read on every call, so it follows the flag.
+     * screen after that. Read on every call, so it follows the flag. If this module was built to
+     * clear the task on login, the intent also replaces the current task; the destination is
+     * chosen the same way either way.
      */
     Intent loginIntent(Application application, ApplicationProperties applicationProperties) {
         // Example: before markFirstSignInDone is ever called, isFirstSignIn falls back to its
         // default true and the intent opens IntroActivity; after that call it opens LoginActivity.
-        return new Intent(application,
+        Intent intent = new Intent(application,
                 applicationProperties.isFirstSignIn() ? IntroActivity.class : LoginActivity.class);
+        if (loginClearsTask) {
+            // A new Intent per call, so these flags never reach another consumer's intent.
+            intent.addFlags(LOGIN_TASK_FLAGS);
+        }
+        return intent;
     }
 
     Toaster toaster() {
